Merging several PDFs for display keeps only the first page of each one. That suits single-page DARFs, but a multi-page document loses everything after page one, and the caller has no way to ask for the full content. Callers should be able to choose to keep every page of each PDF, in order. Today's first-page-only behaviour stays the default for existing callers.

Right now `exibirPdfs` builds one merged document in memory with `PdfCopy`. For each entry in the list it creates a `PdfReader`, imports page 1 with `getImportedPage(pdfReader, 1)` and adds only that page. The comment above the reader says it plainly: pages after the first are dropped. That is fine for one-page documents such as DARFs. But the method's name and signature promise to show "the PDFs", and anything longer than one page is silently cut short. Only the javadoc tells the caller, and the caller cannot get the rest.

I want to keep the current signature exactly as it is. It should still mean "first page of each". Next to it I'll add an overload that takes a `todasPaginas` boolean. The three-argument version simply delegates with `false`, so its result does not change. I considered changing the default to copy everything. I rejected that because whoever wrote the first-page rule probably relies on it, for example when stacking several single-sheet slips where trailing instruction pages are unwanted. A boolean parameter fits the file's plain static-utility style better than a new enum or a page-range type, and the only real choice here is "first" or "all".

Inside the loop I'll change the single import into a small loop from 1 to a last page. When the flag is false the last page is 1. When it is true it is `pdfReader.getNumberOfPages()`. Pages are 1-based in `PdfReader`, so the bound is inclusive. With the flag off, the loop makes exactly one call with page 1, so the bytes reaching `exibirPdf` are built the same way as today. The error handling stays as it is. An unreadable entry still aborts with the same `AplicacaoException` message, and `doc.close()` in the finally block still completes the output before display. The comment about dropped pages becomes conditional, and the javadoc gets a second block that describes the new parameter.

Take two PDFs, A with 3 pages and B with 2. Today, and with `todasPaginas` false, the merged document has 2 pages: A1, B1. With `todasPaginas` true it has 5: A1, A2, A3, B1, B2. List order comes first, then page order within each PDF. A one-page PDF gives the same single page either way. An edge worth noting is a reader reporting zero pages. With the flag on, the loop then does nothing for that entry instead of asking for page 1. With the flag off, behaviour is unchanged.

A test should pin down three things. The page count of the merged output for both flag values, using inputs like the example above. That the three-argument call gives the same count as today. And that a corrupt entry still raises the same exception in both modes. None of the existing callers change, because they use `exibirPdf` directly or the unchanged signature.

@@ -36,6 +36,17 @@
      * @throws AplicacaoException se algum PDF não puder ser lido
      */
     public static void exibirPdfs(List<byte[]> pdfs, String descricao, String nomeArquivo) throws AplicacaoException {
+        exibirPdfs(pdfs, descricao, nomeArquivo, false);
+    }
+
+    /**
+     * Junta os PDFs em um único documento e o exibe via ICEPDF.
+     * 
+     * @param todasPaginas se true, copia todas as páginas de cada PDF; se false, apenas a primeira
+     * @throws AplicacaoException se algum PDF não puder ser lido
+     */
+    public static void exibirPdfs(List<byte[]> pdfs, String descricao, String nomeArquivo, boolean todasPaginas)
+            throws AplicacaoException {
         // The merged PDF is built entirely in memory.
         Document doc = new Document();
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -51,12 +62,15 @@
             // Itera os documentos
             for (final byte[] pdf : pdfs) {
                 // Any unreadable entry aborts the whole merge with AplicacaoException, and nothing
-                // is shown. Pages after the first are dropped.
+                // is shown. Unless todasPaginas is set, pages after the first are dropped.
                 final PdfReader pdfReader = new PdfReader(pdf);
 
-                // Copia a primeira página do documento
-                final PdfImportedPage importedPage = pdfCopy.getImportedPage(pdfReader, 1);
-                pdfCopy.addPage(importedPage);
+                // Copia a primeira página do documento, ou todas quando pedido
+                final int ultimaPagina = todasPaginas ? pdfReader.getNumberOfPages() : 1;
+                for (int numeroPagina = 1; numeroPagina <= ultimaPagina; numeroPagina++) {
+                    final PdfImportedPage importedPage = pdfCopy.getImportedPage(pdfReader, numeroPagina);
+                    pdfCopy.addPage(importedPage);
+                }
             }
         } catch (DocumentException | IOException e) {
             throw new AplicacaoException("Erro ao abrir arquivo PDF", e, false);
